On the character selection screen, tapping another character makes the large picture jump straight from one full image to the next. The swap is so abrupt that it is easy to miss, or looks like a flicker. Please make the large picture change over with a short, smooth fade when a different character is picked. Opening the screen should still show the saved character at once, and tapping the character already on display should leave the picture alone. Quick taps on several characters must always end on the last one tapped, fully visible.

The large picture is ivCharacter, and it is filled in two places inside initListener. Once when the screen is wired up, and once in the adapter's callback after KEY_CHARACTER is written, the code looks up InitData.getBackgrounds() at Common.getCharacter(this) and passes fullImageResId to setImageResource. Both calls replace the drawable immediately. That is right for the first picture, because there is nothing to move away from, but on a tap it means the old full image is simply gone and the new one is in its place.

The two calls look the same but need different treatment, so I want one private function that takes the index and whether to animate. The opening call asks for no animation and the tap asks for one. The lookup then lives in one place, and neither caller has to know how the change is drawn. The index still comes from Common.getCharacter(this) in both cases, so the existing remark that the callback reads the character back, and does not use the tapped value directly, remains true.

For the fade itself I use the view's own property animator: alpha goes to 0, the drawable is swapped in the end action, and alpha goes back to 1. A TransitionDrawable would give a true overlap of the two images, but it needs both drawables loaded and layered, and these are full-size pictures that may not share the same proportions. Fading out and in holds to a single setImageResource call per change and needs no new import. I pick 120 milliseconds for each half, so a complete change lasts about 240, long enough to read as a transition and short enough not to hold up someone browsing.

The function also has to know which character the picture stands for, so that a repeated tap does not blink the same image. I keep that index in a field that starts at -1, which is never a valid list position, so the opening call goes through for every valid saved index. The field is set when a change starts, not when it finishes, because the question a new tap asks is where the picture is heading. If the requested index equals it, the function returns and any fade already under way carries on undisturbed.

Fast tapping is the case most likely to go wrong. If a second tap arrives during the first fade-out, the first end action must not run later and put back an outdated image. Cancelling the view's animator discards its pending end action as well, so I cancel before starting anything new. The new fade-out then continues from whatever alpha the view has reached. In the branch without animation I set alpha to 1 explicitly, so a cancelled fade can never leave the picture half transparent; the layout probably has it fully opaque already.

Take a saved index of 0 and a tap that saves 2. Under the present lines the image for 2 replaces the image for 0 within the callback. With the new behaviour the image for 0 fades out over 120 milliseconds, the image for 2 is set, and it fades in over another 120. Now take 0, then 2, then 0 again 50 milliseconds later: the swap to 2 is cancelled, the fade-out completes, and the image for 0 comes back at full alpha. Tapping 0 while 0 is settled on screen does nothing to the picture.

The rest of the callback keeps its order: the sound, the save, the picture, then the interstitial check. The fade does not block, so an ad may open while it is running; the swap then probably finishes underneath, which is harmless because the choice is already stored. A saved index past the end of the list still fails at the list lookup exactly as it does today, and I leave that alone.

A test should pin down that the opening image is present with alpha 1 without waiting, that after a tap and the end of the animations the drawable matches the saved index at alpha 1, that two quick taps settle on the second, and that re-tapping the current character starts no fade.

@@ -29,6 +29,14 @@
 
 class SelectCharacterActivity : BaseActivity<ActivitySelectCharacterBinding>(ActivitySelectCharacterBinding::inflate) {
 
+    private companion object {
+        // Length of each half of the change-over: the fade-out and then the fade-in.
+        const val PREVIEW_FADE_MILLIS = 120L
+    }
+
+    // Index of the character the large picture shows or is fading towards, -1 before the first.
+    private var previewedCharacter = -1
+
     override fun initData() {
     }
 
@@ -40,7 +48,7 @@
         }
         // The saved character index selects an entry of InitData.getBackgrounds(), so it must lie
         // within that list's range.
-        binding.ivCharacter.setImageResource(InitData.getBackgrounds()[Common.getCharacter(this)].fullImageResId)
+        showCharacterPreview(Common.getCharacter(this), animate = false)
         binding.rvCharacter.adapter =
                 AdapterCharacter(Common.getCharacter(this), {
                     if (store.isSoundEnabled()) {
@@ -50,7 +58,7 @@
                     // character back through Common.getCharacter instead of using the tapped value
                     // directly.
                     getSharedPreferences(packageName, MODE_MULTI_PROCESS).edit().putInt("KEY_CHARACTER", it).apply()
-                    binding.ivCharacter.setImageResource(InitData.getBackgrounds()[Common.getCharacter(this)].fullImageResId)
+                    showCharacterPreview(Common.getCharacter(this), animate = true)
                     // All five conditions must hold, plus isAdmobReady below, before an ad shows;
                     // if any fails, the new selection still applies and no ad appears.
                     if (hasNetworkConnection() && ConsentHelper.getInstance(this).canRequestAds() && AdsConfig.isAdIntervalElapsed() && AdsConfig.selectOtherInterstitial != null && AdsConfig.interSelectOtherEnabled) {
@@ -164,4 +172,32 @@
         binding.adContainer.addView(adBinding.root)
         Admob.getInstance().populateNativeAdView(nativeAd, adBinding.rootView)
     }
+
+    /**
+     * Shows the full image of the character at [index]. With [animate] the current image fades out
+     * before the new one fades in; otherwise the image is set at once. Does nothing if that
+     * character is already shown or on its way in.
+     */
+    private fun showCharacterPreview(index: Int, animate: Boolean) {
+        if (index == previewedCharacter) {
+            return
+        }
+        previewedCharacter = index
+        val imageResId = InitData.getBackgrounds()[index].fullImageResId
+        val preview = binding.ivCharacter
+        // Cancelling also drops a pending end action, so an earlier pick cannot replace this one.
+        preview.animate().cancel()
+        if (!animate) {
+            preview.alpha = 1f
+            preview.setImageResource(imageResId)
+            return
+        }
+        preview.animate()
+            .alpha(0f)
+            .setDuration(PREVIEW_FADE_MILLIS)
+            .withEndAction {
+                preview.setImageResource(imageResId)
+                preview.animate().alpha(1f).setDuration(PREVIEW_FADE_MILLIS)
+            }
+    }
 }
